The arrow keys switch the applet between fixed viewpoints: Left and Right give angled views from either side, and Up returns to the base view. Down has no view of its own. It falls through to the catch-all and only prints its key code. Users who want to see the whole wall from further back have no key for that. Down should step the eye back and raise it, still aimed at the base point of interest. The other three views must stay exactly as they are now.

Today keyPressed handles F5, F6, Home and three arrow keys. Each of the Left, Up and Right branches builds the same room dimensions as locals: ROOM_WIDTH 2880, ROOM_HEIGHT 1440 and ROOM_DEPTH 2880. Each then derives the same base eye and point of interest and may shift some coordinates. It then writes the eye into the applet's vecEye and calls ChangePOV with the graphics context set. VK_DOWN matches none of these branches, so it lands in the final else and is only logged with its key code and text. Down is the obvious missing member of the arrow set, and the natural thing for it to do is pull back.

I could add a fourth branch that copies the block again with different offsets. That would make four copies of the room constants, the base view formula and the three-line apply sequence. The comment in the Left branch already warns that eye z uses 0.75 of depth here, unlike the other class. That is exactly the kind of detail that drifts when it exists in several copies. So I move the room dimensions into private static final fields of the listener. I also add one private helper that takes offsets from the base view, computes the eye and POI, stores the eye in vecEye, sets the current graphics and calls ChangePOV. Every arrow branch then states only its offsets.

The helper takes four offsets: eye x, eye y, eye z and POI y. Those are the only coordinates any branch moves. POI x and POI z never change in the present views, and Down does not need them either. Taking a full set of six absolute coordinates would push the base formula back into every caller, which defeats the purpose.

The existing views must not move by even a rounding step. In Left, eyeY is first set to ROOM_HEIGHT * 0.07 and then has 25 added. In the helper it is ROOM_HEIGHT * 0.07 + 25, which is the same two operations in the same order. The x and z shifts likewise become adding -600 and -150 to the same products. So Left still gives eye (840, 125.8, 2010) and POI (1440, 125.8, 1412). Right still gives eye (2040, 125.8, 2010) with the same POI. Up passes zeros, and adding 0.0 leaves the base eye (1440, 100.8, 2160) and POI (1440, 100.8, 1412) unchanged. The trailing true argument to ChangePOV stays as it is.

For Down, I raise the eye by 100 and move it back by 300 in z, leaving the POI at its base. The eye becomes (1440, 200.8, 2460) while the POI stays (1440, 100.8, 1412). The view looks slightly downward along the centre line from further away. 2460 is still inside a room depth of 2880, so the eye does not leave the room. With the present lines, pressing Down prints its key code and leaves the view alone. With the new lines it changes the view like the other arrows do.

The explanatory comments move with the data. The note about the base eye, the POI at z 1412 and the 0.75 versus 0.735 depth factor now sits beside the shared constants. The Left, Right and Up branches keep their one-line descriptions of what their offsets produce. Down gets one describing its resulting eye. The class comment only says arrow keys move the POV. I extend it to name the four views so the new key is documented where a reader of the class looks first.

The constant names stay ROOM_WIDTH, ROOM_HEIGHT and ROOM_DEPTH. They were local variables before, so no other code can depend on them, and making them private keeps it that way. The constructor signature is untouched, so the applet's new IVKeyListener(this) still works. The helper still casts app to TimeWallApplet as the branches did, so the class's stated requirement that app be a TimeWallApplet is unchanged.

F5, F6 and Home are not touched. Home still reuses the single IVKeyEvent and forwards it to pET.keyDown. Any key other than the handled ones is still logged by the else branch; Down simply stops being one of those keys.

One edge case is holding Down. Auto-repeat calls the branch again with the same absolute offsets, so the view does not creep further back; it stays at the same view, just as holding Left or Up does now. The views remain fixed presets rather than incremental moves. That keeps Down consistent with the other arrows and means Up always returns to a known view.

The helper's order of operations matches the old branches. It writes vecEye first, then sets the current graphics, then calls ChangePOV. Anything in ChangePOV that reads vecEye or the current graphics therefore probably sees the same state it did before.

A test should press each arrow key against a TimeWallApplet stub that records the ChangePOV arguments. It should assert that Left, Up and Right give exactly the coordinates listed above, compared with equality rather than a tolerance, so any reordering of the arithmetic shows up. It should assert that Down gives eye (1440, 200.8, 2460) with POI (1440, 100.8, 1412). It should also check that vecEye holds the same eye with w set to 1.0 after each press.

@@ -9,12 +9,17 @@
 
 /**
  * Key handling for TimeWallApplet. It writes the applet's static navigation flags and moves the
- * POV on arrow keys; app must be a TimeWallApplet.
+ * POV on arrow keys (Left and Right angle the view, Up restores the base view, Down steps back);
+ * app must be a TimeWallApplet.
  */
 class IVKeyListener extends KeyAdapter {
 
 	private Applet app;
 	private IVKeyEvent kE = new IVKeyEvent();
+
+	// Room used by the arrow-key views. The base eye is (1440, 100.8, 2160), with the POI at
+	// z 1412. Eye z uses 0.75 of depth here, while TimeWallApp uses 0.735.
+	private static final double ROOM_WIDTH = 2880.0, ROOM_HEIGHT = 1440.0, ROOM_DEPTH = 2880.0;
 
 	public IVKeyListener(Applet thisApplet) {
 		this.app = thisApplet;
@@ -42,57 +47,40 @@
         }
 
         else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-        	// Base eye is (1440, 100.8, 2160), with the POI at z 1412. Eye z uses 0.75 of depth
-        	// here, while TimeWallApp uses 0.735.
-        	double ROOM_WIDTH = 2880.0, ROOM_HEIGHT = 1440.0, ROOM_DEPTH = 2880.0;
-                                           
-        	double eyeX = ROOM_WIDTH * 0.5, eyeY = ROOM_HEIGHT * 0.07, eyeZ = ROOM_DEPTH * 0.75;
-        	double poiX = ROOM_WIDTH * 0.5, poiY = ROOM_HEIGHT * 0.07, poiZ = ROOM_DEPTH * 0.75 - 48 - 700;
-
         	// Left gives eye (840, 125.8, 2010) aimed at the unshifted POI x 1440, so the view
         	// angles right.
-        	eyeX -= 600;
-        	eyeZ -= 150;
-        	eyeY += 25;
-            poiY += 25;
-
-            ((TimeWallApplet) app).vecEye.XYZW(eyeX, eyeY, eyeZ, 1.0);
-
-            IVGL2D.setCurrentGraphics(app.getGraphics());
-            ((TimeWallApplet) app).ChangePOV(eyeX, eyeY, eyeZ, poiX, poiY, poiZ, true);
+            setView(-600, 25, -150, 25);
         }
         else if (e.getKeyCode() == KeyEvent.VK_UP) {
-        	double ROOM_WIDTH = 2880.0, ROOM_HEIGHT = 1440.0, ROOM_DEPTH = 2880.0;
-                                           
         	// Up restores the base view.
-        	double eyeX = ROOM_WIDTH * 0.5, eyeY = ROOM_HEIGHT * 0.07, eyeZ = ROOM_DEPTH * 0.75;
-        	double poiX = ROOM_WIDTH * 0.5, poiY = ROOM_HEIGHT * 0.07, poiZ = ROOM_DEPTH * 0.75 - 48 - 700;
-        	
-            ((TimeWallApplet) app).vecEye.XYZW(eyeX, eyeY, eyeZ, 1.0);
-
-            IVGL2D.setCurrentGraphics(app.getGraphics());
-            ((TimeWallApplet) app).ChangePOV(eyeX, eyeY, eyeZ, poiX, poiY, poiZ, true);
+            setView(0, 0, 0, 0);
         }
         else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-        	double ROOM_WIDTH = 2880.0, ROOM_HEIGHT = 1440.0, ROOM_DEPTH = 2880.0;
-                                           
-        	double eyeX = ROOM_WIDTH * 0.5, eyeY = ROOM_HEIGHT * 0.07, eyeZ = ROOM_DEPTH * 0.75;
-        	double poiX = ROOM_WIDTH * 0.5, poiY = ROOM_HEIGHT * 0.07, poiZ = ROOM_DEPTH * 0.75 - 48 - 700;
-
         	// Mirror of left: eye x is 2040.
-        	eyeX += 600;
-        	eyeZ -= 150;
-        	eyeY += 25;
-            poiY += 25;
-
-            ((TimeWallApplet) app).vecEye.XYZW(eyeX, eyeY, eyeZ, 1.0);
-
-            IVGL2D.setCurrentGraphics(app.getGraphics());
-            ((TimeWallApplet) app).ChangePOV(eyeX, eyeY, eyeZ, poiX, poiY, poiZ, true);
+            setView(600, 25, -150, 25);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        	// Down steps back and up to eye (1440, 200.8, 2460), still aimed at the base POI,
+        	// so the view looks slightly down on the whole wall.
+            setView(0, 100, 300, 0);
         }
         else {			
 			// Other keys are only logged.
 			System.out.println(e.getKeyCode() + " " + KeyEvent.getKeyText(e.getKeyCode()));
 		}
     }
+
+    /**
+     * Moves the POV to the base view shifted by the given offsets. POI x and z always stay at
+     * the base values.
+     */
+    private void setView(double eyeDX, double eyeDY, double eyeDZ, double poiDY) {
+    	double eyeX = ROOM_WIDTH * 0.5 + eyeDX, eyeY = ROOM_HEIGHT * 0.07 + eyeDY, eyeZ = ROOM_DEPTH * 0.75 + eyeDZ;
+    	double poiX = ROOM_WIDTH * 0.5, poiY = ROOM_HEIGHT * 0.07 + poiDY, poiZ = ROOM_DEPTH * 0.75 - 48 - 700;
+
+        ((TimeWallApplet) app).vecEye.XYZW(eyeX, eyeY, eyeZ, 1.0);
+
+        IVGL2D.setCurrentGraphics(app.getGraphics());
+        ((TimeWallApplet) app).ChangePOV(eyeX, eyeY, eyeZ, poiX, poiY, poiZ, true);
+    }
 }
